The crawler status snapshot holds its start time only as raw epoch milliseconds in a nullable Long that defaults to 0L. Every consumer that wants to show when the crawler started, or how long it has been running, has to convert the number and guess what 0L or null means. Worse, a start time that comes from the crawler's clock can lie slightly ahead of the caller's clock, which gives negative running times. The snapshot should offer the start time as a proper instant, say clearly when none is known, and report the uptime against a clock or a given moment.

Today the snapshot keeps `startTimeInEpochMilli` as a boxed `Long` that starts at `0L`, and the only ways to reach it are `getStartTimeInEpochMilli`, `setStartTimeInEpochMilli` and `withStartTimeInEpochMilli`. The start time is the one scalar the snapshot carries next to the two status lists, and it is exactly the value a status page or a health check wants to turn into something readable. As it stands, the class gives no help with that. The field can hold `0L` from the default, `null` from a setter or from deserialisation, or a real timestamp, and nothing in the class says which of these mean "not known".

So the first thing I want is one rule for a known start time, written down where the field lives. I settle on: a start time is known when the value is non-null and greater than zero. Zero is the constructor default, so it can only mean "never set". A negative value would place a crawler start before 1970, which is meaningless here, so treating it as unknown is safer than producing a strange date. I put this rule into a small `hasStartTime` predicate and extend the field comment so the rule is stated next to the default it explains.

On that rule I build an `Instant` view, `startInstant`, which returns an `Optional<Instant>`. I prefer `Optional` over returning `null`. The point of the feature is that callers stop having to remember the special cases, and an `Optional` puts "there may be nothing" into the type. I also considered returning `Instant.EPOCH` for the unknown case. That would hide the difference between "unknown" and "1970", which is the very confusion the rule is meant to remove.

For writing, a `withStartTime(Instant)` joins the existing chained `with*` style. It stores `toEpochMilli()` of the instant, so sub-millisecond precision is dropped on purpose, matching the stored format. A null instant stores null, exactly as `withStartTimeInEpochMilli(null)` does, so the two writers agree. `toEpochMilli` throws `ArithmeticException` for instants far outside the long range. I leave that as is, since such an instant is a caller bug and not a crawler start time. I also add `startedNow(Clock)`, which stamps the start time from a clock. The stand-in crawler probably computes its `startTime` by hand today, and a clock-based writer lets tests pin the value with a fixed clock. I give it its own name rather than overloading `withStartTime`. An overload on `Instant` and `Clock` would make a literal `withStartTime(null)` ambiguous at compile time.

The uptime part is where the real awkwardness lies. `uptimeAt(Instant now)` gives the duration between the start instant and `now`, or empty when no start time is known. The status is read over an API (`CrawlApiClient` deserialises it with `readAnswer(response, CrawlerStatus.class)`), so the start time comes from the crawler's machine, while `now` comes from the reader's machine. With even a little clock skew, `now` can fall before the start. `Duration.between` would then return a negative duration, which no display or threshold check expects. I clamp that case to `Duration.ZERO`. The crawler has just started, as far as the reader can tell, and zero is the honest answer. `uptime(Clock)` delegates with `clock.instant()`, and `uptime()` uses `Clock.systemUTC()` as the everyday entry point. The clock and instant arguments are checked with `java.util.Objects.requireNonNull`, in the fully qualified style the file already uses for `java.util.Objects` and `java.util.ArrayList`.

Two examples make the behaviour concrete. Take a snapshot built with `withStartTimeInEpochMilli(1_000L)`. Today the only answer is the number 1000, and a caller computing uptime at epoch milli 61000 does its own subtraction. With the new methods, `startInstant()` holds `Instant.ofEpochMilli(1000)` and `uptimeAt(Instant.ofEpochMilli(61_000))` holds `PT1M`. At epoch milli 500, the naive subtraction gives minus 500 ms, while `uptimeAt` holds `PT0S`. Take a fresh `new CrawlerStatus()` instead, which holds `0L`. A caller doing the arithmetic would report more than fifty years of uptime. Now `hasStartTime()` is false and both `startInstant()` and `uptimeAt(...)` are empty.

I have to watch the serialisation side. The class is read back through `readAnswer`, which is probably a bean-style JSON mapper keyed on `get`/`set`/`is` accessors. If I named the new reader `getStartTime` or `isStarted`, a mapper would probably start emitting an extra property, and that would change the wire format the server and any stored snapshots rest on. So the new members avoid those prefixes: `hasStartTime`, `startInstant`, `withStartTime`, `startedNow`, `uptimeAt`, `uptime`. No new field is added, so `equals`, `hashCode`, `toString` and the copy constructor keep covering exactly the three existing fields and stay correct without change. The stored value is still the same `Long`.

The existing callers are unaffected. The traverser only walks the two lists through their getters, the listener hook receives the object unchanged, and the stand-in crawler chains `withStartTimeInEpochMilli(startTime)`, which keeps its signature and behaviour. Nothing about defaults changes either. A new snapshot still starts at `0L` with both lists null, and `withStartTime` only touches the same field.

The class header comment currently says that fields are set through setters or chained `with*` calls and describes `copy`, `equals` and `hashCode`. It stays true, but I extend it so a reader learns that the start time also has an instant view and that uptime can be measured. The field comment gains the known/unknown rule. I need new imports for `java.time.Clock`, `java.time.Duration`, `java.time.Instant` and `java.util.Optional`, placed in order around the existing `java.util.List` import. That keeps the short-name style of `List` for the types that appear in signatures.

As for where things go, I keep the readers next to the raw getter and setter, the writers next to `withStartTimeInEpochMilli`, and the uptime methods after the last `with*` method and before `hashCode`. The file's layout of accessors, then builders, then object methods stays recognisable.

A test should pin down several things. `hasStartTime` is false for `0L`, for `null` and for a negative value, and true for `1L`. `startInstant` round-trips through `withStartTime(Instant.ofEpochMilli(x))` for a positive `x`. `withStartTime(null)` leaves `getStartTimeInEpochMilli()` null. `startedNow(Clock.fixed(...))` stores that fixed instant's millis. `uptimeAt` gives `PT1M` in the first example above and `PT0S` for an instant before the start. `uptime(Clock.fixed(...))` agrees with `uptimeAt` for the same instant. Both uptime methods are empty for a default snapshot. Finally, a snapshot that has gone through `copy()` reports the same uptime as its original, which confirms that nothing hidden was introduced.

@@ -1,15 +1,23 @@
 /*
  * Gathers per-job and per-tenant status lists with a start timestamp into one mutable snapshot.
  * Fields are set through setters or chained with* calls. copy() builds a deep duplicate through
- * the copy constructor, and equals and hashCode cover all three fields.
+ * the copy constructor, and equals and hashCode cover all three fields. The start timestamp can
+ * also be read and set as an Instant, and the time the crawler has been running can be measured
+ * against a clock or a given instant.
  */
 package com.ds.apollo.er.crawler.service;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 
 public class CrawlerStatus {
 	/**
-	 * Both list fields start as null, unlike the start time, which starts at 0L.
+	 * Both list fields start as null, unlike the start time, which starts at 0L. A start time of
+	 * 0L, null or any negative value counts as not known, so the Instant view and the uptime
+	 * methods report nothing for it.
 	 */
 	List<CrawlJobStatus> crawlJobsStatuses;
 	Long startTimeInEpochMilli = 0L;
@@ -49,6 +57,19 @@
 	public void setStartTimeInEpochMilli(Long startTimeInEpochMilli) {
 		this.startTimeInEpochMilli = startTimeInEpochMilli;
 	}
+	/**
+	 * Tells whether a start time is known, that is whether the epoch milliseconds are present and
+	 * greater than zero.
+	 */
+	public boolean hasStartTime() {
+		return null != startTimeInEpochMilli && startTimeInEpochMilli > 0L;
+	}
+	/**
+	 * The start time as an Instant, or empty when no start time is known.
+	 */
+	public Optional<Instant> startInstant() {
+		return hasStartTime() ? Optional.of(Instant.ofEpochMilli(startTimeInEpochMilli)) : Optional.empty();
+	}
 	public List<TenantStatus> getTenantStatuses() {
 		return tenantStatuses;
 	}
@@ -73,6 +94,21 @@
 	public CrawlerStatus withStartTimeInEpochMilli(final Long startTimeInEpochMilli) {
 			this.startTimeInEpochMilli = startTimeInEpochMilli; return this;
 		}
+	/**
+	 * Sets the start time from an Instant, kept at millisecond precision. A null instant stores
+	 * null, just as withStartTimeInEpochMilli(null) does.
+	 */
+	public CrawlerStatus withStartTime(final Instant startTime) {
+		this.startTimeInEpochMilli = null != startTime ? startTime.toEpochMilli() : null;
+		return this;
+	}
+	/**
+	 * Sets the start time to the current instant of the given clock.
+	 */
+	public CrawlerStatus startedNow(final Clock clock) {
+		java.util.Objects.requireNonNull(clock, "clock");
+		return withStartTime(clock.instant());
+	}
 	public CrawlerStatus withTenantStatuses(final TenantStatus... tenantStatuses) {
 		this.tenantStatuses = new java.util.ArrayList<>();
 		for (final TenantStatus tenantStatusesValue : tenantStatuses) this.tenantStatuses.add(tenantStatusesValue);
@@ -81,6 +117,28 @@
 	public CrawlerStatus withTenantStatuses(final List<TenantStatus> tenantStatuses) {
 			this.tenantStatuses = tenantStatuses; return this;
 		}
+	/**
+	 * How long the crawler has been running at the given instant, or empty when no start time is
+	 * known. An instant before the start time, as may happen when the start time comes from another
+	 * machine's clock, gives Duration.ZERO rather than a negative duration.
+	 */
+	public Optional<Duration> uptimeAt(final Instant now) {
+		java.util.Objects.requireNonNull(now, "now");
+		return startInstant().map(start -> now.isBefore(start) ? Duration.ZERO : Duration.between(start, now));
+	}
+	/**
+	 * The uptime measured against the given clock.
+	 */
+	public Optional<Duration> uptime(final Clock clock) {
+		java.util.Objects.requireNonNull(clock, "clock");
+		return uptimeAt(clock.instant());
+	}
+	/**
+	 * The uptime measured against the system clock in UTC.
+	 */
+	public Optional<Duration> uptime() {
+		return uptime(Clock.systemUTC());
+	}
 	
 	@Override
 	public int hashCode () {
